Only calls hung up on this phone are checked for a saved call record. When the far side hangs up, the callee is busy, or a recall fails again, the tests only check that the screen closes. Whether the call log still gets an entry is never asserted. Video calls have the same gap, and there is no test at all for the far side ending a video call. Calls ended remotely or failing should be pinned down too: their screens close, the camera stops sending, and every attempt is counted in the call-record table.

The record-saving behaviour is asserted in only a few places, and all of them involve a local hang-up. The dial-answer test taps `calling_layout_hang_up`, then waits for the top row of the dial-pad list to show 李四 with a duration. The callback test and the chat-header test count rows or DAO entries after tapping hang-up as well. Every path where the call ends for another reason stops once the screen closes. `outsideCallIsReportedLocatedAndEndedByRemote` ends with `SipPeer.get().hangup()` and `waitFor(DialActivity.class)`. `busyCalleeShowsFailurePanel` ends with the cancel tap and the same wait. `redialAnsweredThenRemoteHangupCloses` ends with the remote hang-up and the return to the dial pad. None of them looks at the call-record table.

That matters because the app probably saves a record from more than one code path. The file's own comment in the chat-header test says "记录在挂断后才保存", so saving is tied to the end of the call. A remote BYE or a 486 failure likely reaches that point through a different callback than the local hang-up button. A regression there would leave the log silently missing calls, and no test would notice. The same holds for video: `videoCallFromChat` checks that VideoActivity closes after `videocall_btn_hangup`, but not that anything was recorded. No test has the far side end a video call at all.

I want one small helper for counting. The dial-pad list is a poor counter for this purpose, because `rows()` deliberately includes the phone's own call log, and its comment says so. The DAO query is already used as `DaoFactory.getInstance().getCallRecordDao().searchByNumber(...).size()` in two tests. I add a private `records(String number)` that returns exactly that. The `@Before` method `resetSip` empties the record table, so within a test the count depends only on the calls that test made. That lets me assert exact numbers rather than a baseline plus one. I leave the two existing DAO calls alone so the existing checks read exactly as they do now.

For the outside call, after the far side hangs up and the dial pad is back, I wait until `records("13900000000") == 1`. I do not check the duration text of the top row here. The test hangs up as soon as the location text appears, and the comment says the outside number answers after a second. The recorded duration could then be zero seconds, and a `[1-9]\d*秒` pattern would be flaky. I also do not know what name the row shows for a number with no contact, so the DAO count is the safe, exact check.

For the busy callee, the flow places the call to 13800000486, fails with "呼叫失败(对方正在通话中)", recalls, fails again, and is then cancelled. Today the test ends at `waitFor(DialActivity.class)` and the table could hold zero, one or two rows without any failure. With the new lines it waits until `records("13800000486") == 2`, one row for the first attempt and one for the recall, polled because saving is asynchronous. It also asserts that the peer is IDLE, so a failed call that leaves the line half-open is caught. I extend the test's Javadoc to say both attempts are kept. That description is the only comment the new check changes.

The redial test is the best place to cover a remote hang-up of an answered call. The first attempt to 80000002 is refused with 486, and the recall is answered. Today the test calls `SipPeer.get().hangup()` right after the timer appears. I add a `host.waitFor(1500)` before the remote hang-up so the call has a real duration. After returning to the dial pad, I wait for two DAO records for 80000002. I also wait for the top row to show 李四 with a duration matching `[1-9]\d*秒`, the same pattern the dial-answer test uses. The refused attempt does not match that pattern, which is probably "未接通" or a failure text. So the check also pins the ordering: the answered call is on top.

Why a fixed wait instead of polling the timer text for "00:01"? The format of the timer is only known through `timerStarted`, which I do not want to second-guess. The dial-answer test already relies on the hang-up happening at least a second after the answer in practice. An explicit 1.5 second pause makes that assumption deliberate rather than incidental. It costs little next to the 10 second registration waits the tests already contain.

For video, I extend `videoCallFromChat` with a wait for `records("80000002") == 1` after the hang-up. This is the same assertion the voice tests make, applied to the video path. If video calls were meant to be kept out of the call-record table this would be wrong. However, the chat-record and call-record features are listed together and the record table is keyed by number, so I expect a video call to be saved like a voice call. That still has to be checked against the running app.

The new test, `videoCallEndedByRemoteCloses`, opens the chat with 李四 through `openChatWithLisi`. That helper already logs in and waits for registration. The test then starts a video call from `chat_img_select`, checks the peer's number and answers, then waits for the timer in `videocall_tv_title`. It also waits until at least one frame has been sent, so the later frame check has something to compare against. Then the far side hangs up. The test taps nothing, so VideoActivity has to close on the remote hang-up alone. The wait condition is the same as in the local hang-up test: peer IDLE and VideoActivity no longer on screen.

I add one more check after the close. The test reads `framesSent`, pauses a second, and asserts the count has not moved. A video screen that closes but leaves the camera preview feeding frames to a dead call would pass every other assertion here. The local hang-up test does not pin this either, but the remote path is where a missed teardown is most likely. The captured `int frames` is compared directly after the pause, not inside a lambda as in the camera-switch check in `videoCallFromChat`. Finally the test waits for one record for 80000002.

I considered extracting a shared helper for "start a video call with 李四 and answer", since the new test repeats the first lines of `videoCallFromChat`. That would change an existing test's body for no behavioural gain. The repetition is five lines, and the voice tests already repeat `openDialPad()` plus `dial(...)` in the same way. A hang-up-before-answer helper is tempting for the same reason, but it is outside this change's purpose.

Edge cases the waits must tolerate: saving happens after the hang-up is processed, so every record count is polled with `waitUntil` and a 5000 ms limit, matching the file. The `@Before` reset means a record saved late by the previous test is already deleted. The chat-header test's comment says records are saved before the test ends, so a late save should not leak across. The exact counts of 1 and 2 therefore hold only for the current test's calls.

To summarise the two main examples: in the busy test, under the present lines the test passes whatever `searchByNumber("13800000486").size()` returns. Under the new lines it must reach 2 within five seconds. In the redial test, under the present lines the top row's duration is never read. Under the new lines it must be something like "1秒" with the name 李四, alongside two DAO records for 80000002.

@@ -54,6 +54,13 @@
 		// Counts every adapter item in the call log list, including the phone's own call log
 		// entries, so callers compare against a baseline taken earlier rather than a fixed number.
 		return ((android.widget.AdapterView<?>) host.find("call_log_listall")).getCount();
+	}
+
+	/** 通话记录表里这个号码的记录条数（每个测试从空表开始） */
+	private int records(String number) {
+		// Reads the DAO rather than the list, so the phone's own call log entries shown on the
+		// dial pad do not count and the result is exact for the current test.
+		return DaoFactory.getInstance().getCallRecordDao().searchByNumber(number).size();
 	}
 
 	/** 登录，等语音线路注册成功，从“发现”打开拨号盘 */
@@ -226,9 +233,12 @@
 		// to the dial pad.
 		assertTrue(SipPeer.get().hangup());
 		waitFor(DialActivity.class);
-	}
-
-	/** CALL-FAIL：对方忙，通话界面换成失败面板，显示原因；重拨再呼一次，取消关闭 */
+		// A call the far side ends is saved the same way as one hung up here. Only the count is
+		// checked: the call is ended right after it connects, so its duration may be zero.
+		assertTrue(host.waitUntil(() -> records("13900000000") == 1, 5000));
+	}
+
+	/** CALL-FAIL, CALL-REC-SAVE：对方忙，通话界面换成失败面板，显示原因；重拨再呼一次，取消关闭；两次呼叫都留下记录 */
 	@Test
 	public void busyCalleeShowsFailurePanel() {
 		openDialPad();
@@ -244,9 +254,13 @@
 		assertTrue(host.waitUntil(() -> "呼叫失败(对方正在通话中)".equals(text("calling_text_call_state")), 5000));
 		host.tap("callfalse_btn_cancel");
 		waitFor(DialActivity.class);
-	}
-
-	/** CALL-FAIL：李四拒接（忙），重拨后接通；李四挂断，通话界面关闭 */
+		// Both failed attempts, the first call and the recall, are kept as records, and the
+		// failed line is released.
+		assertTrue(host.waitUntil(() -> records("13800000486") == 2, 5000));
+		assertEquals(SipPeer.State.IDLE, SipPeer.get().state());
+	}
+
+	/** CALL-FAIL, CALL-REMOTE-END, CALL-REC-SAVE：李四拒接（忙），重拨后接通；李四挂断，通话界面关闭，两通电话都记下，最上面是接通的那通 */
 	@Test
 	public void redialAnsweredThenRemoteHangupCloses() {
 		openDialPad();
@@ -260,8 +274,15 @@
 		host.tap("callfalse_btn_recall");
 		assertTrue(SipPeer.get().answer());
 		assertTrue(host.screen(), host.waitUntil(() -> timerStarted("calling_text_call_state"), 5000));
+		// Lets the answered call run past one second so its record has a non-zero duration.
+		host.waitFor(1500);
 		assertTrue(SipPeer.get().hangup());
 		waitFor(DialActivity.class);
+		// The refused attempt and the answered recall are both saved; the answered one, ended by
+		// the far side, is the top row with its duration.
+		assertTrue(host.waitUntil(() -> records("80000002") == 2, 5000));
+		assertTrue(host.screen(), host.waitUntil(() -> "李四".equals(text("item_callrecord_tv_name"))
+				&& String.valueOf(text("item_callrecord_tv_duration")).matches("[1-9]\\d*秒"), 5000));
 	}
 
 	/**
@@ -365,6 +386,30 @@
 		host.tap("videocall_btn_hangup");
 		// Hanging up a video call must both idle the peer and close VideoActivity.
 		assertTrue(host.waitUntil(() -> SipPeer.get().state() == SipPeer.State.IDLE && !on(cn.calnotra.activitys.sip.VideoActivity.class), 5000));
+		// A video call is saved in the call-record table like a voice call.
+		assertTrue(host.waitUntil(() -> records("80000002") == 1, 5000));
+	}
+
+	/** CALL-REMOTE-END（视频）、VID-MEDIA：李四接听视频通话后挂断，视频通话界面自己关闭，摄像头不再送画面，通话记下 */
+	@Test
+	public void videoCallEndedByRemoteCloses() {
+		openChatWithLisi();
+		host.tap("chat_img_select");
+		host.tap("视频通话");
+		waitFor(cn.calnotra.activitys.sip.VideoActivity.class);
+		assertEquals("80000002", SipPeer.get().number());
+		assertTrue(SipPeer.get().answer());
+		assertTrue(host.screen(), host.waitUntil(() -> timerStarted("videocall_tv_title"), 5000));
+		assertTrue(host.waitUntil(() -> SipPeer.get().framesSent > 0, 5000));
+		// The far side ends the call; nothing is tapped here, so VideoActivity has to close on
+		// the remote hang-up alone.
+		assertTrue(SipPeer.get().hangup());
+		assertTrue(host.waitUntil(() -> SipPeer.get().state() == SipPeer.State.IDLE && !on(cn.calnotra.activitys.sip.VideoActivity.class), 5000));
+		// Once the screen is gone the camera preview must stop feeding frames to the ended call.
+		int frames = SipPeer.get().framesSent;
+		host.waitFor(1000);
+		assertEquals(frames, SipPeer.get().framesSent);
+		assertTrue(host.waitUntil(() -> records("80000002") == 1, 5000));
 	}
 
 	/** CALL-SYS, CALL-SYS-SWITCH, CALL-OUT-OTHER（tel: 链接）：拨号盘的“普通电话”交给系统拨号，呼出中也可改用普通电话；别的应用里点 tel: 链接用应用呼叫 */
